The diary calendar only offers selection by tapping. Code that owns the calendar can set the selected time, but nothing redraws, and a time in the middle of a day matches no cell. Let the owner select the day containing any given time, or clear the selection, with the usual notification. It should also be able to find that day's week row for scrolling. Times outside the calendar are ignored, and only one day stays marked.

`selectTime` is a plain mutable property, so assigning it from outside stores a number and nothing more. No row is rebound and `callback` is not invoked. The stroke is decided during binding by `selectTime == curTime`, which is an exact comparison, so an arbitrary time taken from a note or a clock matches no cell. An owner that wants to jump to a day also has to repeat the week arithmetic to learn which row to scroll to.

I add two functions: `getWeekPosition` maps a time to its row, and `selectDay` snaps the time to its cell, stores it, refreshes the affected rows and invokes `callback`. A custom setter on `selectTime` looks shorter, but it would change what every existing assignment does, probably including the one made by the click handling. `DiaryNoteFragment` creates the adapter with `DayAdapter()`, and that call keeps working because the constructor is untouched. I notify only the rows of the old and new day, since `notifyDataSetChanged()` would rebind every attached week and probably reload its images.

Take `startTime` as 1609459200000 and a requested time of 1610341200000, which is ten days and five hours later. Assigning that value to `selectTime` today marks no cell, even after a rebind, because cells presumably sit at whole multiples of 86400000 from `startTime`. With `selectDay`, the row is `startPage + 1`, `selectTime` becomes 1610323200000, and the callback receives that same value. A time one millisecond before `startTime` must land in row `startPage - 1`, on the last day of that week. That is why the week offset uses `Math.floor`: plain integer division would round towards zero and give `startPage`.

Refreshing a row has a consequence for `upSelect`. `RecyclerView` may bind a changed row into a different holder, and after a programmatic selection no click has recorded the cell at all. The next click would then probably clear the stroke on the wrong view and leave two days marked. Binding therefore points `upSelect` at the background whose time equals `selectTime`. This also covers a selected row that scrolls away and returns in another holder. The comments on `selectTime` and `upSelect` speak only of clicked cells, so they need rewording.

0L keeps its meaning of no selection, so `selectDay(0L)` clears the mark and reports 0L. A time beyond the available rows leaves the selection alone and triggers no callback. Selecting the day that is already selected returns early, which also stops a callback that calls back into `selectDay` with the same day from looping. Days here are fixed spans of 86400000 milliseconds, so after a daylight saving change a local midnight can fall into the neighbouring cell; I leave that grid as it is. Tests should pin down the snapping, the row just before `startTime`, clearing, an out-of-range time, and a single stroke when a click follows `selectDay`.

@@ -32,7 +32,8 @@
     var callback: ((l:Long) -> Unit)? = null
     var datePicProvider:DatePicProvider? = null
     /**
-     * 0L means no day is selected; otherwise it equals the clicked cell's tag time.
+     * 0L means no day is selected; otherwise it equals the selected cell's tag time. Assigning it
+     * redraws nothing; use selectDay to change the selection from outside.
      */
     var selectTime = 0L;
     /**
@@ -41,7 +42,8 @@
     var startTime = 0L;
 
     /**
-     * Last clicked background; its stroke is cleared when a different day is selected.
+     * Background of the last clicked or selected day; its stroke is cleared when a different day
+     * is selected.
      */
     var upSelect : ShapeableImageView? = null
 
@@ -55,6 +57,41 @@
      * equals this exactly.
      */
     val today = TimeUtil.getTodayStartTime();
+
+    /**
+     * Row of the week that contains time, or RecyclerView.NO_POSITION when no row covers it.
+     */
+    fun getWeekPosition(time: Long): Int {
+        // Rounds down, so times before startTime fall into the earlier week.
+        val weeks = Math.floor((time - startTime) / (7 * 86400000.0)).toInt()
+        val position = startPage + weeks
+        return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Selects the day that contains time, or clears the selection for 0L, and passes the change to
+     * callback. A time that no row covers is ignored.
+     */
+    fun selectDay(time: Long) {
+        var dayTime = 0L
+        if (time != 0L) {
+            val position = getWeekPosition(time)
+            if (position == RecyclerView.NO_POSITION) return
+            val startOfWeek = startTime + (position - startPage) * 7 * 86400000L
+            dayTime = startOfWeek + (time - startOfWeek) / 86400000L * 86400000L
+        }
+        if (dayTime == selectTime) return
+
+        val changedTimes = listOf(selectTime, dayTime)
+        selectTime = dayTime
+        for (changedTime in changedTimes) {
+            val position = getWeekPosition(changedTime)
+            if (changedTime != 0L && position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        callback?.invoke(selectTime)
+    }
 
     /**
      * Each array has index 0 to 6, matching the day's offset within the week.
@@ -170,6 +207,11 @@
 
             }
 
+            // The selected day may be bound to another holder than before, so upSelect follows it.
+            if (selectTime == curTime) {
+                upSelect = holder.dayBgs[i]
+            }
+
             // The stroke is set again on every bind because recycled views keep their old stroke.
             holder.dayBgs[i]?.setStrokeColor(
                     if (selectTime == curTime) ContextCompat.getColorStateList(holder.itemView.context, R.color.normal_red)
